When the floating button is dragged past the edge of its parent and the finger then turns back, the button leaves the edge at once and ends up away from the finger. It should wait at the edge until the finger is back at the spot where it took hold, so that one drag always keeps the same grip. Drags that never reach an edge should feel as they do now.

On a move the button shifts by `dx` and `dy`, both measured from `downX` and `downY`, and the result goes through `clamp` against the parent's size less the button's own. Right after that, `downX` and `downY` take the position of the current event, so the next move only knows its own small step. That is harmless while the button is free to move. At an edge it is not: the clamp cuts part of the step off, yet the anchor advances by the full step. The cut part is forgotten, and the finger and the button drift apart by exactly that amount for the rest of the touch.

Take a parent 1080 wide and a button 150 wide, so the largest x is 930. The button stands at 900 and the finger goes down at raw x 950. A move to 1050 asks for 1000 and gets 930. Moving back to 1000 gives a `dx` of -50 and the button goes to 880, although the finger is still 50 pixels right of where it started. Back at 950 the button stands at 830, 70 pixels short of its starting place. The same happens at the other edges and on the y axis.

I want the position to be a function of the whole touch instead of a running sum. The down event records where the finger is and also where the button is, in `startX` and `startY`; `downX` and `downY` then stay put until the next down. Each move places the button at its starting position plus the total travel, clamped. With the same numbers, raw 1050 gives 930, raw 1000 asks for 950 and still gives 930, and raw 950 gives 900, which is where it began. I could instead keep the running anchor and advance it only by the distance the button really moved, but that needs a read-back of the position on each axis after each step and still accumulates. Two fixed reference points are simpler to reason about.

The slop check keeps its meaning, because a move ignored as too small returns before the anchor was ever advanced, so `dx` was already the travel since the down at that point. Once `dragging` is set the check is skipped, so bringing the finger back close to the start does not freeze the button. The first drag step still includes the slop distance, as it does now. Away from the edges the sum of all steps equals the total travel, so those drags land in the same place apart from float rounding. The parent's size is still read on every move. The two comments that describe per-event deltas become untrue and need rewording.

`DiscoverHomeView` holds the button as a field and its binding looks it up by id, so neither is affected. A test should send a down, a move beyond the right edge, a move partly back and a move to the starting point, and pin x at 930, 930 and 900 for the sizes above. A mirrored case on the top edge would cover y, and a drag that stays inside the parent should end at start plus travel.

@@ -1,6 +1,7 @@
 /*
- * Tracks each touch from down to up: small moves are ignored, larger ones drag the button by each
- * event's delta inside the parent, and an up with no drag fires a click.
+ * Tracks each touch from down to up: small moves are ignored, larger ones put the button where it
+ * stood at the down plus the finger's travel since then, kept inside the parent, and an up with no
+ * drag fires a click.
  */
 package com.zaldevik.wit.iov.message.widget;
 
@@ -22,11 +23,16 @@
      */
     private final int touchSlop;
     /**
-     * Raw screen position of the last handled event, reset after each drag step so the next move
-     * adds only its own delta.
+     * Raw screen position of the down event, fixed until the next down so that every move
+     * measures the finger's whole travel.
      */
     private float downX;
     private float downY;
+    /**
+     * Position of the button inside its parent at the down event; a drag adds the travel to it.
+     */
+    private float startX;
+    private float startY;
     private boolean dragging;
 
     public DragFloatActionButton(Context context) {
@@ -44,10 +50,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startX = getX();
+                startY = getY();
                 dragging = false;
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Travel since the down event, not since the previous move.
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Example with a slop of 8: a move of 3,4 is 5 pixels and is ignored; 6,8 is 10
@@ -58,11 +67,12 @@
                 dragging = true;
                 View parent = (View) getParent();
                 if (parent != null) {
-                    setX(clamp(getX() + dx, parent.getWidth() - getWidth()));
-                    setY(clamp(getY() + dy, parent.getHeight() - getHeight()));
+                    // Only the position is clamped, never the travel, so the button waits at the
+                    // edge for the finger. Example: from 900 with a max of 930, a travel of 100
+                    // gives 930, going back to 50 still gives 930, and 0 gives 900 again.
+                    setX(clamp(startX + dx, parent.getWidth() - getWidth()));
+                    setY(clamp(startY + dy, parent.getHeight() - getHeight()));
                 }
-                downX = event.getRawX();
-                downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
